The initial category load and the filtered search each carry their own copy of the same request handling: the progress flag, the error routing and the hand-over to the list. A fix to one copy can easily miss the other. The code that turns a response into list items is also nested deeper than it needs to be and decides in two places when to show the empty view. Please have the request handling and the empty-view decision each exist once. Nothing should change for callers: same requests, same list contents and order, same progress and error updates.

The two methods that load listings, getBuzzarData and getFilteredSearchedBuzzarData, are nearly the same code. Each builds a CoroutineExceptionHandler that posts the throwable and then posts false to _apiInProgress, launches on Dispatchers.IO with that handler, posts true, calls the repository, switches to Dispatchers.Main for handleBuzzarData when the response is not null, and finally posts false. Only the arguments of the repository call and the pagination flag differ.

That is a weak spot because the copied part is the delicate part. The progress flag has to be reset on the success path, on the null path and on the exception path. If someone changes how errors are reported in one method, the other goes on behaving the old way and nothing in the compiler points it out. The difference would only show on screen, between opening a category and searching inside it.

The list building has a smaller version of the same problem. An outer check on buzzarClassifiedsList wraps the whole loop, and the EmptyClassifiedView is added once inside that branch and once in its else. To learn when the empty view appears, I have to read both ends of a long block and combine them in my head. The outer check does nothing for the loop itself, since forEachIndexed over an empty list runs no iterations.

For the requests, I want a single private helper, fetchBuzzarData, that owns the handler, the launch, the progress updates and the hand-over. It takes the pagination flag and the request as a suspending lambda returning a nullable BuzzarData. The two existing methods keep their names and signatures and shrink to one repository call each. The fragment calls getFilteredSearchedBuzzarData with a query and either a last product id or 0L, so that signature has to stay exactly as it is.

The obvious alternative is a helper that takes the type, product id, location and query as plain parameters and makes the repository call itself. It would remove a few more lines, but it moves a read. Today selectedBuzzarType, productCategory and selectedLocation are evaluated inside the launched coroutine, after true has been posted. As ordinary arguments they would be evaluated before the launch, on the calling thread. That is probably harmless, but it is a change in timing that a tidy-up has no business making. With the lambda, those reads stay inside the coroutine, and I note that in the helper's comment.

Another tempting shortcut is to have the initial load call the public search method with an empty query and 0L. I reject it for a related reason. The initial load passes the literals "all" and "default", whereas the search passes whatever the two selected properties hold when the coroutine gets to them. The results could differ if something sets those properties in between. Keeping the literals in getBuzzarData makes the fixed request explicit.

For the list, I drop the outer check and let the loop run over whatever came back. After it comes one condition: add the empty view if buzzarClassifiedsList is empty or if the accumulated list holds no CLASSIFIEDS items. The first half of that condition is not redundant. On a pagination call that returns no groups, the present else branch adds the empty view even when earlier pages put real listings in the list. A condition that only looked at the accumulated list would quietly stop doing that.

Take a concrete case. Suppose classifiedsList already holds a header and two CLASSIFIEDS items, and a search runs with product id 57 that comes back with no groups. Under the present lines the else branch runs and the list ends as header, two items, empty view. Under the new lines the loop does nothing, buzzarClassifiedsList.isEmpty() is true, and the same empty view is appended. With only the second half of the condition, the list would have stayed at three entries.

Now a fresh result with one group whose listings are empty and whose show_view_all is false. At present, the header is added with true as its last argument because index is 0, nothing follows it, and the inner check finds no CLASSIFIEDS items, so the empty view comes second. Under the new lines the header is built the same way, the first half of the condition is false, the second is true, and the outcome is again header and then empty view.

Two small helpers become simpler along the way. filterClassifiedsFromLandingList builds a whole filtered list only so that its caller can ask whether it is empty; a none check named hasNoClassifieds answers that question directly and can stop at the first match. getFilterCount takes a parameter called isFilterApplied, and its one call in the loop passes the value of the same name, so the parameter merely shadows the property. Without it the body reads the property, and the counts remain 2, 1 and 0 for the same situations.

The error path needs a moment's care, since the request now runs through a lambda. The lambda is invoked inside the launched block, so an exception from the repository still leaves the coroutine and reaches the same handler: the throwable is posted, then false. An exception thrown while handleBuzzarData runs on the main thread travels the same way as before, because the withContext call sits inside the same launch. A null response still skips the list and falls through to the final false.

The pagination flag deserves a check too. The search evaluates productId > 0 just before the hand-over now, and I will evaluate it when calling the helper. productId is a function parameter and cannot change in between, so 0 still means a rebuild with headers and 57 still means an append without them. The initial load passes false explicitly, matching the literal it uses today next to its fixed 0L.

Within the loop I keep the order exactly: header, then listings, then the view-all entry. The comments explaining the index == 0 argument and the view-all entry remain useful, so they stay. The two comments about the empty view describe branches that will no longer exist, so one comment above the combined condition replaces them. It says outright that a result without groups adds the view even in pagination, because a later reader might otherwise take that half of the condition for an oversight.

A test should pin down what could slip here. For the list, that means a pagination result without groups after a page with listings, a fresh result without groups, and a fresh result whose groups have no listings, comparing the full sequence of items each time. For the requests, it should drive both entry points with a repository that returns data, returns null and throws, and check that the progress value ends at false in every case and that the throwable arrives only in the last. The repository comes from outside these methods, so how easily a test can replace it still has to be checked.

@@ -93,21 +93,34 @@
      * and selectedBuzzarType.
      */
     private fun getBuzzarData() {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            _throwableMessage.postValue(throwable)
-            _apiInProgress.postValue(false)
-        }
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            _apiInProgress.postValue(true)
-            // A null response skips list handling, and only apiInProgress is reset.
+        fetchBuzzarData(isPaginationCase = false) {
             buzzarRepository.getBuzzarData(
                 "all",
                 0L,
                 productCategory,
                 "default",
                 ""
-            )?.let {
-                withContext(Dispatchers.Main) { handleBuzzarData(it, false) }
+            )
+        }
+    }
+
+    /**
+     * Runs one listings request on the IO dispatcher and passes its result to handleBuzzarData.
+     * The request reads the view model's state when it runs, not when it is handed over.
+     */
+    private fun fetchBuzzarData(
+        isPaginationCase: Boolean,
+        request: suspend () -> BuzzarData?
+    ) {
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            _throwableMessage.postValue(throwable)
+            _apiInProgress.postValue(false)
+        }
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            _apiInProgress.postValue(true)
+            // A null response skips list handling, and only apiInProgress is reset.
+            request()?.let {
+                withContext(Dispatchers.Main) { handleBuzzarData(it, isPaginationCase) }
             }
             _apiInProgress.postValue(false)
         }
@@ -124,50 +137,40 @@
         }
 
         val buzzarClassifiedsList = buzzarData.buzzarClassifieds
-        if(buzzarClassifiedsList.isNotEmpty()) {
-            buzzarClassifiedsList.forEachIndexed { index, buzzarClassified  ->
-
-                // Add Classified category header
-                if(!isPaginationCase) {
-                    // Only the first group's header gets true for the last argument, because index
-                    // is 0 only there.
-                    classifiedsList.add(
-                        ClassifiedListHeader(
-                            buzzarClassified.classifieds_from,
-                            getFilterCount(isFilterApplied),
-                            index == 0
-                        )
+        buzzarClassifiedsList.forEachIndexed { index, buzzarClassified ->
+            // Add Classified category header
+            if(!isPaginationCase) {
+                // Only the first group's header gets true for the last argument, because index
+                // is 0 only there.
+                classifiedsList.add(
+                    ClassifiedListHeader(
+                        buzzarClassified.classifieds_from,
+                        getFilterCount(),
+                        index == 0
                     )
-                }
-
-                // Add list of Classified
-                classifiedsList.addAll(buzzarClassified.listings)
-
-                // The view-all entry follows that group's listings and carries the group's action
-                // value.
-                if(buzzarClassified.show_view_all) {
-                    classifiedsList.add(
-                        ViewAllClassifieds(
-                            buzzarClassified.classifieds_from_action
-                        )
-                    )
-                }
+                )
             }
-            // When groups came back but none hold CLASSIFIEDS items, an empty view is added after
-            // their headers. In pagination this check covers the whole accumulated list.
-            if(filterClassifiedsFromLandingList().isEmpty()){
-                classifiedsList.add(EmptyClassifiedView())
+
+            // Add list of Classified
+            classifiedsList.addAll(buzzarClassified.listings)
+
+            // The view-all entry follows that group's listings and carries the group's action
+            // value.
+            if(buzzarClassified.show_view_all) {
+                classifiedsList.add(ViewAllClassifieds(buzzarClassified.classifieds_from_action))
             }
-        } else {
-            // With no groups at all, an empty view is added; on a fresh result it is the only
-            // item.
+        }
+
+        // An empty view is added when this result has no groups, even in pagination, or when the
+        // whole accumulated list holds no CLASSIFIEDS items.
+        if(buzzarClassifiedsList.isEmpty() || hasNoClassifieds()) {
             classifiedsList.add(EmptyClassifiedView())
         }
 
         _classifiedUpdates.postValue(classifiedsList)
     }
 
-    private fun filterClassifiedsFromLandingList() = classifiedsList.filter {
+    private fun hasNoClassifieds() = classifiedsList.none {
         it.classifiedType == ClassifiedType.CLASSIFIEDS
     }
 
@@ -175,7 +178,7 @@
      * For example, filter applied with the location filter shown gives 2, filter applied without
      * it gives 1, and no filter gives 0.
      */
-    private fun getFilterCount(isFilterApplied: Boolean): Int {
+    private fun getFilterCount(): Int {
         return if (isFilterApplied) {
             if (isToShowLocationFilter) 2 else 1
         } else {
@@ -188,22 +191,14 @@
      * while 57 appends listings without headers.
      */
     fun getFilteredSearchedBuzzarData(searchedQuery: String, productId: Long) {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            _throwableMessage.postValue(throwable)
-            _apiInProgress.postValue(false)
-        }
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            _apiInProgress.postValue(true)
+        fetchBuzzarData(isPaginationCase = productId > 0) {
             buzzarRepository.getBuzzarData(
                 selectedBuzzarType,
                 productId,
                 productCategory,
                 selectedLocation,
                 searchedQuery
-            )?.let {
-                withContext(Dispatchers.Main) { handleBuzzarData(it, productId > 0) }
-            }
-            _apiInProgress.postValue(false)
+            )
         }
     }
 }
